When a face scan passes, its result is posted to the server exactly once. If that single post fails because the connection drops or times out, the passed scan is wasted and the user has to start again, even though the data was ready to send.

Let a host app allow a few further attempts by setting `submitRetryCount` on `TencentFaceAuthManager`. Only connection failures should be retried, after a short wait that grows each time. Replies from the server, including HTTP errors, must be handled as they are today. Hosts that set nothing must see no change.

Today `submitAuthResult` calls `FaceAuthRepository.fetchAuthCallbackOrThrow(requestData)` once, and the comment above that call says that any failure skips straight to the outer catch. A lost connection is therefore treated like a definite refusal. By this point the request is fully built with its transaction id, so nothing about the scan itself has to be repeated. The missing piece is a second attempt at the post.

I want this as an option that is off by default. Repeating a post is not always harmless: a read timeout can mean that the server has already accepted the data and only the reply was lost. Whether the server accepts the same transaction id twice still has to be checked, and a host should decide that knowingly. With a default of 0, the first exception leaves the call just as it does now.

The option fits best as a property on the singleton. `FaceAuthManager` reaches this code for the "TENCENT" and "HELLOTENCENT" providers through `startAuth(context, authRequestInfo, listener)`, and an extra argument there would complicate a call that is shared in shape with other providers. A public `submitRetryCount` leaves that call alone. The post runs on an IO coroutine while a host probably sets the value from the main thread, so I mark the property `@Volatile`. It is read once per submission, as the argument to the helper, so changing it halfway through does not affect retries already under way.

The retry condition is `IOException` only. Connection losses and timeouts arrive as that type, whereas retrofit's `HttpException` is a `RuntimeException` and means that the server did answer. Catching `Exception` would be simpler, but it would repeat posts that the server has already rejected, and it would also swallow coroutine cancellation. This relies on the repository letting the `IOException` through unwrapped. The "OrThrow" name suggests that it does, but this should be confirmed, because a wrapped exception would simply never be retried.

I put the loop in a small generic suspend function, `retryOnIOException`, so the type of `authCallbackInfo` is still inferred from the repository call and the lines that log it stay as they are. It counts failures and rethrows once the count exceeds `retries`; otherwise it waits `SUBMIT_RETRY_DELAY_MS * failures`. Using `delay` rather than a thread sleep keeps the IO thread free during the wait. A negative setting needs no special check, since one failure already exceeds it, so it behaves like 0.

Take `submitRetryCount = 2` and a connection that fails twice and then recovers. Under the present lines the first `IOException` ends the attempt and goes to the outer catch. Under the new lines the code waits 1000 ms, posts again, waits 2000 ms, and the third post returns the reply to the unchanged code below. If the third post fails as well, its own `IOException` reaches the outer catch after 3000 ms of waiting in total. With the same setting and an HTTP 500, there is one post and the `HttpException` leaves immediately, both before and after.

The visible cost is time. With retries enabled, the final outcome comes later by the waits plus however long each failed post takes, so the property comment advises a small number. I do not stop early if the user leaves the screen, because the server can still make use of a passed scan. The existing comment about failures going straight to the outer catch becomes wrong for connection errors, so it has to describe the new rule.

Tests should use a repository stand-in that fails a set number of times. They should pin down one post with the default of 0, three posts and a success for two failures with a count of 2, and the last `IOException` surfacing after three failures. An `HttpException` should produce exactly one post whatever the count is, and a count of -1 should match 0. Virtual time in the coroutine test can confirm the 1000 ms and 2000 ms waits.

@@ -43,9 +43,11 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -75,6 +77,19 @@
      * catch block, so only one pass runs at a time.
      */
     private var inService: Boolean = false
+
+    /**
+     * How many more times the result of a passed scan is posted after a connection failure. The
+     * default 0 posts it once. Each retry delays the final outcome, so keep the number small, and
+     * set it only if the server accepts the same transaction id more than once.
+     */
+    @Volatile
+    var submitRetryCount: Int = 0
+
+    /**
+     * Wait before the first retry; the second retry waits twice as long, and so on.
+     */
+    private const val SUBMIT_RETRY_DELAY_MS = 1000L
 
     private fun startFaceVerify(context: Context, data: AuthRequestInfo) {
         val mode: FaceVerifyStatus.Mode = FaceVerifyStatus.Mode.GRADE
@@ -289,6 +304,26 @@
     }
 
     /**
+     * Runs block and repeats it after an IOException, at most retries more times. The last
+     * IOException and every other exception reach the caller unchanged; zero or a negative number
+     * of retries runs block once.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int, block: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                failures++
+                if (failures > retries) {
+                    throw e
+                }
+            }
+            delay(SUBMIT_RETRY_DELAY_MS * failures)
+        }
+    }
+
+    /**
      * Runs detached in a new IO scope, so nothing waits for it or reads its result; a null error
      * posts a request whose error fields are all null.
      */
@@ -335,8 +370,11 @@
                     this.transactionId = authRequestData.transactionId
                 }
 
-                // Any failure here, HttpException included, skips straight to the outer catch.
-                val authCallbackInfo = FaceAuthRepository.fetchAuthCallbackOrThrow(requestData)
+                // A connection failure is retried up to submitRetryCount times. The last one, and
+                // any other failure at once, HttpException included, goes to the outer catch.
+                val authCallbackInfo = retryOnIOException(submitRetryCount) {
+                    FaceAuthRepository.fetchAuthCallbackOrThrow(requestData)
+                }
                 Log.i("xxxx,dddd/", "getAuthCallbackInfoWithException is " + Gson().toJson(authCallbackInfo))
                 Log.i("xxxx,dddd/", "getAuthCallbackInfoWithException is " + Gson().toJson(authCallbackInfo.data.authStatus))
                 withContext(Dispatchers.Main) {
